The font catalog can only hand out its whole list of families, so anyone looking for one font has to go through everything. Let callers ask the catalog for the families that match some typed text, ignoring case and stray surrounding spaces. Names beginning with the text should come first, and blank text should give every family. The full listing must keep working as it does now.

Today the public way to get families out of the catalog here is getAllDynamicFonts, which wraps items in an unmodifiable list and returns all of it. Nothing in it takes any text, so a screen that wants to narrow the fonts has to walk the list and invent its own matching rules. The font picker activity already copies that full list into its own ArrayList, so a filtered listing probably belongs next to it, where the names and their order live.

I am adding findDynamicFonts, an instance method that takes the typed text. It trims and lowercases the query, lowercases each family name, and sorts hits into two groups: names that start with the query, and names that merely contain it. The second group is appended to the first. A single contains check would be shorter, but it would leave a font whose name begins with the typed letters buried behind earlier entries that only have them somewhere in the middle. An exact lookup by name would not help either, because someone typing has only part of the name.

Take a catalog holding Open Sans, Sansita and Lato in that order. At present the only answer is all three, whatever the person is after. With the query "sans", Sansita starts with it and Open Sans contains it, so the result is Sansita, then Open Sans, and Lato is left out. With " LA " the query becomes "la" and only Lato is returned.

A blank query needs no branch of its own: after trimming it is the empty string, every name starts with that, and so every family lands in the first group in catalog order. A query that matches nothing gives an empty list rather than null. A null query fails on trim, which I accept, since a text field yields text. I lowercase with Locale.ROOT on both sides, because under a Turkish default locale a capital I becomes a dotless one, and results should not depend on the device language. That needs the Locale import; LinkedList is already imported and does for the two groups. I also assume that each family has a name, which is probably true of the catalog data but is worth checking.

The result is read-only like the full listing, but it is a separate list built for that query and not a view of items, so the comment says so. getAllDynamicFonts itself keeps its signature and its return value, and the picker's copy of it is unaffected. Tests should pin down the order of the two groups with catalog order kept inside each, the case and whitespace handling, the blank query returning everything, the empty result for a miss, and that changing the returned list is refused.

@@ -28,6 +28,7 @@
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class DynamicFontCatalog implements Proguard.Keep {
@@ -179,5 +180,30 @@
     return Collections.unmodifiableList(items);
   }
 
+  /**
+   * Families whose name contains the query, ignoring case and surrounding whitespace; a blank
+   * query matches every family. Names starting with the query come first, and catalog order is
+   * kept within both groups. The result is read-only and, unlike {@link #getAllDynamicFonts()},
+   * a separate list and not a view.
+   */
+  public List<DynamicFontFamily> findDynamicFonts(String query) {
+    // Locale.ROOT keeps the matching independent of the device language.
+    String needle = query.trim().toLowerCase(Locale.ROOT);
+
+    List<DynamicFontFamily> matches = new LinkedList<>();
+    List<DynamicFontFamily> innerMatches = new LinkedList<>();
+    for (DynamicFontFamily family : items) {
+      String familyName = family.getFamilyName().toLowerCase(Locale.ROOT);
+      if (familyName.startsWith(needle)) {
+        matches.add(family);
+      } else if (familyName.contains(needle)) {
+        innerMatches.add(family);
+      }
+    }
+    matches.addAll(innerMatches);
+
+    return Collections.unmodifiableList(matches);
+  }
+
 
 }
